The onboarding screens fragment sets up two separate controls, the pager and the navigator, in one undivided block of `onBind`. The rule that swiping is on only for the last screen sits inside a nested callback there, and `viewModel.screens` is spelled out again at every place that needs the list. Please tidy this so that the setup of each control and the last-screen rule can each be read on their own, with one way of getting at the screens. Behaviour must stay exactly as it is, including the order of the setup calls and everything public on the fragment.

Today `onBind` does two jobs in sequence. It first binds the adapter to the pager, turns off user input and registers a page change callback. It then gives the navigator control the screen count, the back action and a lambda that moves the pager, and finally calls `setNavigatorState`. Nothing marks where the first job ends, so a reader has to work out that `setup` and `setNavigatorState` belong together and that the callback belongs to the pager.

The last-screen rule is the hardest part to spot. It is the expression `it == viewModel.screens.lastIndex`, written as an argument to `setSwipeEnabled` inside a lambda inside a constructor call, and it needs a two-line comment to explain it. The same list is also read as `viewModel.screens.size` a few lines later and as `viewModel.screens` in `onInitialize`. These three reads must agree, because the pager's contents, the navigator's count and the last position all describe the same screens.

I will split the setup into `bindPager` and `bindNavigator`, name the comparison `isLastScreen`, and add a private `screens` property that all three places use. `onBind` then only states the order: the superclass call, the pager, the navigator. Each helper takes the binding as a parameter, because `onBind` already receives it and I see no reason to store it in a field. The header comment gains a sentence about this division, since the order of the two steps is worth stating.

The `screens` property has to be a getter and not a stored value. `viewModel` comes from `navGraphViewModels`, which needs the navigation graph, so reading it while the fragment is being constructed would be too early. A local variable in `onBind` would avoid that, but it would not help `onInitialize`, and it would fix the list at bind time for the page callback. With the getter, the callback still asks the view model for the list each time a page is selected, just as it does now.

An obvious further step would be to drop `PageChangeCallback` and write an anonymous callback in its place. I am leaving the class alone: it is a public inner class of the fragment, so other code could construct it, and the readability problem lies in what the lambda contains rather than in the wrapper. The dependency injection component refers to `OnboardingScreensFragment` by its class, and that name does not change. Everything I add is private, so the fragment's public members stay as they are.

Take a view model with four screens. Under the present lines `setup` receives 4, selecting position 2 compares 2 with `lastIndex` 3 and calls `setSwipeEnabled(false)`, and selecting position 3 calls `setSwipeEnabled(true)`. Under the new lines `screens.size` is again 4, `isLastScreen(2)` is false and `isLastScreen(3)` is true, so the binding receives the same values. With an empty list `lastIndex` is -1, which no selected position equals, and that holds before and after. When the navigator asks for position 1, its lambda still assigns 1 to the pager's `currentItem`.

A test should pin down the two behaviours this restructuring could disturb. The first is the swipe flag: with four screens, only position 3 turns it on, and going back to position 2 turns it off again. The second is the navigator wiring: it gets a count equal to the number of screens, and the same `backCallback` instance reaches both `setup` and `setNavigatorState`. It is also worth checking that the pager has its adapter before the navigator is set up, because `setup` might invoke its lambda straight away; I have not confirmed whether it does, so I keep the existing order.

@@ -2,7 +2,8 @@
  * Shows the onboarding screens in a ViewPager2 that the user cannot swipe directly, taking them
  * from a view model shared across the onboarding navigation graph. Page changes come from the
  * navigator control, which gets the screen count, a back action and a callback that sets the
- * pager's current item. adapter must be assigned before onBind and onInitialize run, and navigator
+ * pager's current item. onBind sets up the pager first and the navigator control second, each in
+ * its own function. adapter must be assigned before onBind and onInitialize run, and navigator
  * before the back action fires.
  */
 package ch.velsator.boardroom.feature.onboarding
@@ -27,6 +28,9 @@
 
     val viewModel by navGraphViewModels<OnboardingViewModel>(R.id.onboarding_nav_graph)
 
+    // A getter, because the view model is not available while the fragment is being constructed.
+    private val screens get() = viewModel.screens
+
     inner class PageChangeCallback(private val listener: (Int) -> Unit) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -42,20 +46,35 @@
     override fun onBind(binding: PagerNavigatorBinding) {
         super.onBind(binding)
 
+        bindPager(binding)
+        bindNavigator(binding)
+    }
+
+    private fun bindPager(binding: PagerNavigatorBinding) {
         val pager = binding.pager
         pager.bindAdapter(adapter, viewLifecycleOwner)
         pager.isUserInputEnabled = false
-        pager.registerOnPageChangeCallback(PageChangeCallback {
-            // Swiping is enabled only while the last screen is selected; with four screens, only
-            // position 3 turns it on.
-            binding.setSwipeEnabled(it == viewModel.screens.lastIndex)
+        pager.registerOnPageChangeCallback(PageChangeCallback { position ->
+            // Swiping is enabled only while the last screen is selected.
+            binding.setSwipeEnabled(isLastScreen(position))
         })
-        binding.navigator.setup(viewModel.screens.size, backCallback) { pager.currentItem = it }
+    }
+
+    private fun bindNavigator(binding: PagerNavigatorBinding) {
+        val pager = binding.pager
+        binding.navigator.setup(screens.size, backCallback) { position ->
+            pager.currentItem = position
+        }
         binding.setNavigatorState(backCallback)
     }
 
+    // With four screens, only position 3 is the last one.
+    private fun isLastScreen(position: Int): Boolean {
+        return position == screens.lastIndex
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
-        adapter.submitList(viewModel.screens)
+        adapter.submitList(screens)
     }
 
     override val themeMode: ThemeMode = ThemeMode.DARK
